When filling a SearchFragment fails, the error does not say what went wrong. An exception from any one dependency comes out of inject as it is, with no hint of which field was being filled. A null fragment gives a bare NullPointerException, and a missing ActivityInjector2 goes unnoticed until the first injection.

Injection failures should be IllegalStateExceptions that name the field and the fragment class and keep the original exception as cause. A null fragment or a missing constructor argument should be rejected at once with a clear message. A wrong fragment type must still give ClassCastException, and successful injection must not change.

The inject method fills seven fields of a SearchFragment, one statement after the other, and each statement gets its value from somewhere else: the nested injector from mapFactory(), five values from AppComponent, and one ViewModelProviderFactory built on the spot around an ImmutableMap. Any of these calls can throw. Nothing in the method catches or annotates such a failure, so whoever reads the crash gets only what the failing provider chose to say about itself.

That is thinner than it sounds, because the provider names and the field names do not line up. The eventBus field is fed from tokenProvider, and appNavigator is fed from userProvider. An exception that talks about a token gives no clue that the fragment was waiting for its eventBus. The stack trace can lead back to the line, but only for someone who has line numbers and this exact source open. The method knows which field it is working on, so it should say so.

The second weakness is timing. The constructor stores activityInjector2 without looking at it, and its own comment admits that a null surfaces only during inject. By then the code that passed the bad value is long gone from the stack. A null appComponent does fail in the constructor, but only because preferencesProvider is read from it a line later, and the resulting NullPointerException need not name the argument. Both should be checked where they arrive, with a message each. ComponentFactory constructs this class with an appComponent and a module, and both are probably always set, so a correct caller sees no difference.

For the injection itself I want one try block around all seven assignments, with a local string that holds the name of the field being filled. The catch turns any RuntimeException into an IllegalStateException whose message is built from that name and the fragment's class, with the original as cause. The obvious alternative is a small helper that takes a supplier and a name for each dependency. It would need a functional type for every call and would turn plain assignments into lambdas, all to say the same thing. A separate try per field would repeat the catch seven times. The local string keeps the assignments readable and in their present order.

I also think about resolving every value first and assigning only when all have succeeded, so that a failed call leaves the fragment untouched. It is attractive, but it means a typed local for each value and a reshuffled method, and a fragment whose injection threw should not be used anyway. I leave the order alone and state in the method comment that fields before the named one are already set. With the name in the message, that tells a reader exactly how far the call got.

The cast has to stay outside the try. Today an argument of another type fails on the first cast with ClassCastException and no field is touched, and that remains the right answer: it is a caller's mistake, not a dependency that could not be supplied. If the cast sat inside the block, it would be reported as a failure to inject androidInjector, which would be wrong. Casting once into a local also removes the repeated casts, so the class comment that speaks of casts in the plural needs to follow.

A null instance needs its own care for the same reason. A null passes a cast, so at present mapFactory() runs first and then the assignment to androidInjector throws a bare NullPointerException. Inside the new try that would be blamed on androidInjector. Checking the instance before the cast keeps the exception type, gives it a message, and avoids asking the module for an injector that nobody will receive.

Take a concrete failure. Suppose tokenProvider.get() throws an IllegalArgumentException with the message "bad token". Under the present lines inject throws exactly that, with androidInjector set and the other six fields not reached. Under the new lines the caller gets an IllegalStateException saying "Cannot inject eventBus into app.panel.SearchFragment", and its getCause() is the same IllegalArgumentException. The state of the fragment is identical in both cases. As a second input, passing null for activityInjector2 with a valid component succeeds in the constructor today and fails in inject; afterwards the constructor throws a NullPointerException reading "activityInjector2 must not be null".

The change of exception type is the one thing that could surprise someone. Code that catches a particular runtime exception around injection would now have to look at the cause. I consider that unlikely, since such a failure is normally left to crash, but it is worth checking for in the callers. I catch RuntimeException only: an Error such as OutOfMemoryError should pass through untouched, and inject declares no checked exceptions, so there are none to handle.

The view-model map fits the scheme without special treatment. Its build() throws on duplicate keys, and if someone ever registers a class twice, the message will name viewModelFactory. A provider that returns null rather than throwing is a different matter. I do not add a check for that, because a null stored in an object field is accepted today and I have no grounds here for deciding that it is always wrong.

Tests should pin down a few things. A provider that throws must yield an IllegalStateException that names the right field, ideally tried for an early one like eventBus and for the last one, startedFlag, so that a name left stale between assignments is caught. The cause must be the same object that was thrown. An argument of another type must still give ClassCastException, a null instance a NullPointerException with its message and no call to mapFactory(), and each null constructor argument must fail in the constructor. Finally, a plain successful call should leave all seven fields filled.

@@ -3,10 +3,12 @@
  * the constructor from providers on the AppComponent. Each inject call reads the nested injector
  * from ActivityInjector2.mapFactory() and the other values from AppComponent providers. It then
  * registers the shared factories by view-model class in a fresh ImmutableMap, wrapped in a new
- * ViewModelProviderFactory.
+ * ViewModelProviderFactory. If one of the values cannot be supplied, inject fails with an
+ * exception that names the field the value was meant for.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
+import java.util.Objects;
 
 import app.channel.GuideViewModel;
 import app.events.VideosViewModel;
@@ -25,7 +27,7 @@
 
 /**
  * The AndroidInjector is implemented without a type argument, so the SearchFragment type is
- * enforced only by the casts in inject.
+ * enforced only by the cast at the start of inject.
  */
 public final class ContentFragmentMembersInjector
         implements AndroidInjector {
@@ -36,7 +38,8 @@
     public final AppComponent component;
 
     /**
-     * Its mapFactory() result becomes the fragment's androidInjector.
+     * Its mapFactory() result becomes the fragment's androidInjector. Never null, as the
+     * constructor rejects that.
      */
     public final ActivityInjector2 module;
 
@@ -57,12 +60,14 @@
     public final ViewModelFactory profileViewModelProvider;
 
     /**
-     * A null appComponent throws here because its fields are read immediately; a null
-     * activityInjector2 surfaces only during inject.
+     * Both arguments are checked here, so that a missing one is reported where it was passed in
+     * and not on the first inject call.
+     *
+     * @throws NullPointerException if either argument is null; the message names the argument
      */
     public ContentFragmentMembersInjector(AppComponent appComponent, ActivityInjector2 activityInjector2) {
-        this.component = appComponent;
-        this.module = activityInjector2;
+        this.component = Objects.requireNonNull(appComponent, "appComponent must not be null");
+        this.module = Objects.requireNonNull(activityInjector2, "activityInjector2 must not be null");
         this.viewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
         // All ViewModelFactory calls share one parameter list, so slot order decides which
         // provider lands where; this one passes trailing int 1.
@@ -81,18 +86,37 @@
     }
 
     /**
-     * A non-SearchFragment argument throws ClassCastException on the first cast, leaving every
-     * field unset. Keys must stay distinct, since ImmutableMap's build() throws on duplicates; the
-     * size 8 only presizes the builder.
+     * A non-SearchFragment argument throws ClassCastException on the cast, leaving every field
+     * unset. Keys must stay distinct, since ImmutableMap's build() throws on duplicates; the size 8
+     * only presizes the builder.
+     *
+     * @throws NullPointerException if instance is null
+     * @throws IllegalStateException if a dependency cannot be supplied; the message names the
+     *         field, the cause is the original exception, and the fields assigned before the named
+     *         one are already set
      */
     @Override
     public final void inject(Object instance) {
-        ((SearchFragment) instance).androidInjector = this.module.mapFactory();
-        ((SearchFragment) instance).eventBus = this.component.tokenProvider.get();
-        ((SearchFragment) instance).appNavigator = this.component.userProvider.get();
-        ((SearchFragment) instance).preferences = AppComponent.sharedPreferences(this.component);
-        ((SearchFragment) instance).viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.playbackViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.settingsViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
-        ((SearchFragment) instance).requestManager = this.component.glideRequestManagerProvider.get();
-        ((SearchFragment) instance).startedFlag = this.component.booleanProvider.get();
+        // Kept outside the try, so that a wrong argument is not blamed on a dependency.
+        SearchFragment fragment = (SearchFragment) Objects.requireNonNull(instance, "instance to inject must not be null");
+        // Always the field filled by the next assignment; the catch block reports it.
+        String field = "androidInjector";
+        try {
+            fragment.androidInjector = this.module.mapFactory();
+            field = "eventBus";
+            fragment.eventBus = this.component.tokenProvider.get();
+            field = "appNavigator";
+            fragment.appNavigator = this.component.userProvider.get();
+            field = "preferences";
+            fragment.preferences = AppComponent.sharedPreferences(this.component);
+            field = "viewModelFactory";
+            fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.playbackViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.settingsViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+            field = "requestManager";
+            fragment.requestManager = this.component.glideRequestManagerProvider.get();
+            field = "startedFlag";
+            fragment.startedFlag = this.component.booleanProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inject " + field + " into " + fragment.getClass().getName(), e);
+        }
     }
 }
